On the personal-center tab the sign-in button reads "明天再来" once the user has signed, yet tapping it still sends another sign-in request. Such a tap should instead tell the user that today is already signed. It should also refresh the user's state, so a tab left open into the next day can return to "签到". Unsigned users and users without a bound community should see no difference.

The sign button has two faces. changSignView writes "明天再来" or "签到" into mTvSign and picks the matching icon, but the boolean it receives is used for drawing only and then forgotten. Once a user record is cached, the tap handler for a logged-in user looks at one thing, the community name. If that is empty the bind dialog opens, and with any other name mSignPresenter.userSign() runs. So a button that tells the user to come back tomorrow still asks the server to sign today, and what the user then reads depends on how that request is answered.

I want the tap to agree with the label. The cached mUserDto probably carries a sign state too, but after a successful sign-in it probably lags behind until the refresh lands, while the label has already switched. Testing the cached record would therefore leave a short window where the button says "明天再来" and a tap still sends a request. Remembering the value inside changSignView closes that window, because whatever draws the button also sets the remembered state. Comparing the label text would work as well, but it ties behaviour to wording.

The risk in holding the request back is a stale state. If the tab stays open past midnight, the button still shows yesterday's result, and today a tap there at least reaches the server. A plain refusal would leave that user stuck until something else redraws the header. So the tap on a signed button also calls mainUIPresenter.user(), which calls back Success to redraw the header. If the new day is unsigned, the button should go back to "签到" and the next tap signs. The hint is slightly off for that single tap, which I accept, since the phone's own clock may not match the server's idea of a day. If the refresh fails, the button keeps its face and another tap tries again.

Take a logged-in user whose community name is "阳光小区" and whose button shows "明天再来". At present the tap goes to the else branch and calls userSign(). With the change it shows "今天已经签到过了，明天再来吧", requests the user again and sends no sign-in. With the same community and the button on "签到", the tap calls userSign() in both versions. With the name "" or null the bind dialog opens whatever the button shows, because I keep that check first.

MainUI lists this fragment class twice among its tabs, so the remembered state belongs to the instance and follows that instance's own button. The comments that describe where sign-in taps go need to mention the new outcome. A test should pin down that changSignView(true) followed by a tap never reaches userSign() but does reach user(), that changSignView(false) restores the request, and that an empty community name still wins over the signed state.

@@ -3,7 +3,8 @@
  * sign-in state, and sends taps to other screens. On start it checks Constant.isLogin, then fills
  * the header from the per-user SharedPreferences records, or shows a login prompt. It then asks
  * MainUIPresenterImpl to refresh the user, which calls back Success to redraw the header. Sign-in
- * taps go to UserSignPresenter, which calls back userSignSuccess or userSignFailure. isResumed
+ * taps go to UserSignPresenter, which calls back userSignSuccess or userSignFailure; while the
+ * button shows today as signed, a tap only shows a hint and refreshes the user. isResumed
  * stops a late refresh from redrawing the views after onPause.
  */
 package com.pellevex.anjia.home.activities.main;
@@ -321,12 +322,32 @@
     }
 
     /**
-     * Switches between the signed ("明天再来") and unsigned ("签到") label and its left icon.
+     * What the sign button currently shows: true for "明天再来", false for "签到". Only
+     * changSignView writes it, so a tap on the button always agrees with its label.
+     */
+    private boolean isSignedToday = false;
+
+    /**
+     * Answers a tap on the button while it shows "明天再来": no sign-in request is sent, the user
+     * only gets a hint.
+     */
+    private void remindSigned() {
+        showToast("今天已经签到过了，明天再来吧");
+
+        // The label may date from yesterday if the tab stayed open past midnight. The refresh
+        // redraws the header, so the button can return to "签到".
+        mainUIPresenter.user();
+    }
+
+    /**
+     * Switches between the signed ("明天再来") and unsigned ("签到") label and its left icon, and
+     * remembers the state for the next tap.
      * setCompoundDrawables draws with the bounds set in onCreateView, so this must not run before
      * the drawables are loaded.
      */
     private void changSignView(boolean isSignSuccess) {
 
+        isSignedToday = isSignSuccess;
         mTvSign.setText(isSignSuccess ? "明天再来" : "签到");
         mTvSign.setCompoundDrawables(isSignSuccess ? drawableSignSuccess : drawableSign, null, null, null);
     }
@@ -447,8 +468,8 @@
             case R.id.rl_my_setting://设置
                 clz = SettingActivity.class;
                 break;
-            // When logged in, clz stays null: the tap either shows the bind-community dialog or
-            // starts a sign-in request, and never navigates.
+            // When logged in, clz stays null: the tap shows the bind-community dialog, hints that
+            // today is already signed, or starts a sign-in request, and never navigates.
             case R.id.ll_sign://签到
                 if (!Constant.isLogin) {
                     clz = LoginActivity.class;
@@ -461,6 +482,9 @@
                     // request is not sent.
                     if ("".equals(communityName) || communityName == null) {
                         gotoBindCommunity((Activity) mActivity);
+                    } else if (isSignedToday) {
+                        // 今天已签到
+                        remindSigned();
                     } else {
                         // 签到
                         mSignPresenter.userSign();
